When the action list layout has a view under one of its required ids but of the wrong class, binding fails with a bare ClassCastException that names two classes and not which id is at fault. Missing views already get a clear "Missing required view with ID" message. A view of the wrong type should be reported the same way: name the offending id in its readable resource form and give both the expected and the actual class. Keep the exception types callers see today. This makes a broken layout quick to trace instead of leaving someone to guess which of the three views went wrong.

Today bind() runs three lookups inside a labelled block. Each one stores the numeric id first, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppButton actionButton or AppCompatImageView iconView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path works well for a view that is absent.

The weak spot is a view that is present but of the wrong class. findChildViewById is generic in its return type, so the cast to AppButton, AppCompatImageView or RecyclerView happens silently at the assignment. If the layout puts, say, a TextView under actionListIcon, the null check never runs. The assignment throws a ClassCastException whose JVM message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It names no id, and the resource-name reporting at the bottom of bind() is never reached. With three ids in play, and the layout probably edited by hand, that is the case where the id matters most.

I want bind() to treat "wrong type" as the second way a required view can be unusable, and to report it with the same id formatting it already uses for missing views. Each step keeps the plain View result in a variable named found, records the expected class next to the id, and tests it with instanceof. instanceof is false for null too, so one check covers both failures. It still breaks out at the first bad view, and icon and list lookups still do not run once the button fails. After the block, found tells the two cases apart. When it is null, the existing NullPointerException with its exact text is thrown. When it is not null, a ClassCastException is thrown whose message gives the resource name, the actual class name and the expected class name.

I keep ClassCastException as the type for the wrong-class case on purpose. That is what a caller hits today, so anything catching it keeps working, and only the message gets better. Switching to IllegalStateException or a custom type would read nicely but would change which exceptions escape bind(), and the task only asks for clearer reporting.

An alternative the code hints at is catching ClassCastException around each assignment and rethrowing. That would mean three try blocks inside a labelled block, and it catches by exception rather than checking the condition. Recording id, expected type and found before each check fits the existing scheme, where the comment already describes id as "naming the first view that was missing". I only extend that idea to two more variables. Definite assignment holds because all three are set before every break, so the code after the block can read them.

The root cast stays as it is. The (ConstraintLayout) rootView cast already throws with a message naming the root's class, and there is only one root, so nothing is ambiguous there. I leave its comment and its position after the three lookups untouched, so a missing child is still reported before a wrong root. The label was called missingId. It now also covers wrong types, so I rename it to badView. The local string missingId becomes resourceName for the same reason. Both are internal to the method. The header comment says bind() "stops at the first one missing", and the inner comment describes only missing views. Both become false, so I reword them to mention the wrong-type case.

Take a layout whose actionListIcon view is a TextView. Today the button binds, and the icon assignment throws ClassCastException with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the fix, the icon step sets id to R.id.actionListIcon, expectedType to AppCompatImageView.class and found to the TextView. instanceof fails and the block exits. found is non-null, so the message becomes "Required view with ID: " followed by the package:type/name form of actionListIcon, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". The list is never looked up. For a layout with no actionListButton at all, found is null at the first step, and the result is exactly today's NullPointerException and text.

Callers are unaffected on the success path. PhotoView calls inflate with itself as parent and true, then uses actionButton, iconView and recyclerView directly. The fields, their types and the constructor are unchanged, and a correct layout binds the same views as before. Using View as the inferred type for findChildViewById needs no new import, since View is already imported.

Tests should pin down four things. A correct layout yields the three fields. A missing view yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class view under each of the three ids yields ClassCastException whose message contains that id's resource name and both class names. When the button has the wrong type, the later lookups are not reached. A subclass of the expected type, such as a RecyclerView subclass under actionListRecycler, should still bind, which instanceof allows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the action_list layout. inflate() builds the view tree detached, adds it to the parent
  * only on request, then hands it to bind(). bind() looks up the button, icon and list by id and
- * stops at the first one missing. When all three exist they are kept as final fields, so callers
- * reach them without repeated lookups.
+ * stops at the first one that is missing or is not of the expected view type, naming its id in
+ * the exception. When all three exist they are kept as final fields, so callers reach them
+ * without repeated lookups.
  */
 package app.ui.binding;
 
@@ -49,27 +50,36 @@
 
     public static ActionListBinding bind(View rootView) {
         int id;
-        // Each lookup stores its id before the check, so a break out of this block leaves id
-        // naming the first view that was missing; e.g. a layout with the button but no icon exits
-        // at the second check with id set to actionListIcon, and the list is never looked up.
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        // Each lookup stores its id, expected type and result before the check, so a break out of
+        // this block leaves them describing the first view that was missing or of the wrong type;
+        // e.g. a layout with the button but no icon exits at the second check with id set to
+        // actionListIcon and found null, and the list is never looked up.
+        badView: {
             id = R.id.actionListButton;
-            AppButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+            expectedType = AppButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppButton)) {
+                break badView;
             }
+            AppButton actionButton = (AppButton) found;
 
             id = R.id.actionListIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+            expectedType = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
+                break badView;
             }
+            AppCompatImageView iconView = (AppCompatImageView) found;
 
             id = R.id.actionListRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            expectedType = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break badView;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new ActionListBinding((ConstraintLayout) rootView, actionButton, iconView,
@@ -77,7 +87,13 @@
         }
         // getResourceName turns the numeric id into its readable package:type/name form for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view exists under the id but has the wrong class; keep the exception type a plain
+            // cast would throw, but say which id it was and what was expected.
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
